The order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to customer service or paste it into an expense report have to retype it. Tapping the number should copy it and confirm the copy.

Today `tvOrderId` is only filled by `bindDetail` with `detail.getOrder_id()`. It is not in the id list of the `@OnClick` annotation on `onClick`, so a tap on it does nothing. This is the value users quote to support or to finance, and on a phone retyping a long order number invites mistakes. The screen already sends support calls through `ll_tel`, so being able to grab the number fits how the screen is used.

I am adding `R.id.tv_order_id` to the existing `@OnClick` list and handling it in the same switch as every other tap. I am not adding a separate listener or a long-press binding. ButterKnife registers a click listener on the view, and that makes the TextView clickable with no layout change. A long press would need another ButterKnife annotation and is harder for users to discover. The copy uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Those two classes need imports next to the existing `android.content` ones. The confirmation uses `ToastUtil.show` with a hard-coded Chinese text, like the other literal strings in this file.

The value comes from `orderDetail` and not from the TextView text. It is then exactly what the server sent, and it matches what the complaint tap already reads. Before the first successful load, `orderDetail` is null. If the response has no order id, there is nothing worth copying. In both cases the tap quietly does nothing and shows no toast. No other case in the switch changes, and nothing a caller passes in the intent is affected.

Example: the detail loads with order_id "20170512103045". Now a tap on the number has no effect. With the change, the clipboard holds "20170512103045" as plain text labelled order_id, and the toast 订单号已复制 appears. If the user taps while the first request is still running, nothing is copied and no toast shows. A test should open the activity, click `tv_order_id` after the detail loads, and check the primary clip's text. A second test should click before any load and check that the clipboard is untouched.

@@ -8,6 +8,8 @@
  */
 package com.talnelia.fenbeitong.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -673,9 +675,18 @@
     }
 
     @Override
-    @OnClick({R.id.actionbar_back, R.id.ll_tel, R.id.iv_contact_car, R.id.tv_car_evaluation, R.id.tv_car_complaints, R.id.ll_insurance_container, R.id.text_call_again, R.id.tv_show_all_control_information, R.id.ll_order_approval, R.id.ll_price_detail, R.id.tv_pay_order})
+    @OnClick({R.id.actionbar_back, R.id.tv_order_id, R.id.ll_tel, R.id.iv_contact_car, R.id.tv_car_evaluation, R.id.tv_car_complaints, R.id.ll_insurance_container, R.id.text_call_again, R.id.tv_show_all_control_information, R.id.ll_order_approval, R.id.ll_price_detail, R.id.tv_pay_order})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Copies the loaded order number so it can be pasted to customer service or an
+            // expense report. Before the first load, or without an id, the tap does nothing.
+            case R.id.tv_order_id:
+                if (orderDetail != null && !StringUtil.isEmpty(orderDetail.getOrder_id())) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderDetail.getOrder_id()));
+                    ToastUtil.show(CarOrderDetailActivity.this, "订单号已复制");
+                }
+                break;
             case R.id.actionbar_back:
                 setResult(RESULT_OK, getIntent());
                 finish();
